The history tests only check the empty state after the delete-all button. A user can also empty the history by deleting rows one at a time from each row's sheet. Cover that route too, including that the empty state waits for the last row.

Today deleteAllShowsTheEmptyState stores one sum, clicks img_delete, confirms with tx_delete_yes, then waits for emptyStateImage to become visible, checks that img_delete is GONE and checks that count() is 0. That ties the empty state to the confirm dialog alone. If the screen switched to it only in the delete-all handler, this test would still pass, while someone who removed the final row from its sheet would be left with a blank list and a delete button that has nothing to delete.

The three checks describe the state itself, not the way it was reached, so I want both routes held to the same ones. I put them in an extension on HistoryStoreyActivity beside sheet, which already has that shape, and call it from both tests. Copying the lines into a second test would let the two drift apart. The delete-all test keeps every check it has, in the same order, with the wait still first because the screen probably updates only after the table changes.

For the new route one stored row would be enough to reach the empty state, but it would miss a screen that shows it after any deletion. So I store two sums. With 1+1 and 2+3 stored, the newest is at position 0, and deleting it should leave the texts 1+1 and 2, with img_delete still VISIBLE. Deleting position 0 again removes 1+1, and only then do the shared checks apply: image visible, delete button gone, count 0. The present test, with its single 1+1, never passes through that middle step.

The wait on the remaining rows matters for a second reason: sheet looks up a view holder by adapter position, so opening it before the list settles could hit the row being removed. I expect the screen to handle this route already, since both deletions probably feed the same list update, but that still has to be confirmed by running the test.

@@ -88,6 +88,13 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Waits for the empty picture, then checks that the delete button is gone and no row is stored. */
+    private fun HistoryStoreyActivity.assertEmptyState() {
+        assertTrue(AppDriver.idleUntil { findViewById<View>(R.id.emptyStateImage).visibility == View.VISIBLE })
+        assertEquals(View.GONE, findViewById<View>(R.id.img_delete).visibility)
+        assertEquals(0, count())
+    }
+
     @Test
     fun keypadResultsAreListedNewestFirstAndASheetCopiesAndDeletesOne() {
         val history = history(calculator("1+1", "2+3", "4×5"))
@@ -109,9 +116,18 @@
         val history = history(calculator("1+1"))
         history.findViewById<View>(R.id.img_delete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tx_delete_yes).performClick()
-        assertTrue(AppDriver.idleUntil { history.findViewById<View>(R.id.emptyStateImage).visibility == View.VISIBLE })
-        assertEquals(View.GONE, history.findViewById<View>(R.id.img_delete).visibility)
-        assertEquals(0, count())
+        history.assertEmptyState()
+    }
+
+    @Test
+    fun deletingRowsOneByOneShowsTheEmptyStateOnlyAfterTheLast() {
+        val history = history(calculator("1+1", "2+3"))
+        history.sheet(0).findViewById<View>(R.id.relative_delete).performClick()
+        // One row is left, so the list and its delete button stay.
+        assertTrue(AppDriver.idleUntil { history.rows() == listOf("1+1", "2") })
+        assertEquals(View.VISIBLE, history.findViewById<View>(R.id.img_delete).visibility)
+        history.sheet(0).findViewById<View>(R.id.relative_delete).performClick()
+        history.assertEmptyState()
     }
 
     @Test
